Each forum tab puts its pinned posts and pinned questions above the feed and always shows every pinned row. On a tab with many pinned items, readers must scroll past all of them before reaching the first ordinary post.

Show only the first three rows of each pinned list at first, with an arrow below that reveals the rest and folds them away again. The two lists fold independently, and a reader's choice survives new data and a rebuilt view. Lists of three rows or fewer look as they do today. Screen reader users must be able to operate the arrow too.

Both setters in TopInvitationListManage do the same three things: they give the whole incoming list to the row adapter through setList, call notifyDataSetChanged on the wrapper, and report success to topListHeaderAdapt. Nothing between the incoming list and the row adapter limits how much is shown. The number of pinned rows on screen is therefore exactly the number delivered, and the space above the feed grows with it.

Two example inputs make this concrete. With two pinned posts, setTopPostList shows two rows, which is fine. With eight, it shows eight rows, and the first ordinary post sits below all of them. After the change, two posts still give two rows and no arrow, while eight give three rows and an arrow. A tap gives eight rows with the arrow pointing up, and another tap returns to three.

The full list has to be kept somewhere, because the row adapter will no longer always hold it. If I only truncated in the setters, unfolding would need another request for data the app already received. So I want a small object per pinned list that keeps all rows, decides which of them to pass on, and owns the arrow. Folding then stays a purely local matter and never touches the network.

For the arrow itself, the wrapper's name suggests it can carry a footer, but how it takes one and how it counts such a view would have to be checked first. ConcatAdapter avoids the question: the wrapper comes first and a one-item adapter comes second. The item positions of the pinned rows do not shift, because the arrow comes after them. By default ConcatAdapter also keeps the view types of its parts separate, so the arrow cannot collide with a type the wrapper uses.

That makes the object a RecyclerView adapter, PinnedFoldAdapter. Its getItemCount returns 1 when the full list is longer than PINNED_FOLD_COUNT and 0 otherwise. With a count of 3, a list of exactly three rows has no arrow and shows everything, and a list of four shows three rows plus the arrow. Since take(3) on a shorter list simply returns what is there, short lists need no separate branch.

The two row adapters have different classes, and each has its own wrapper to notify. Rather than make the fold adapter generic over them, I give it a callback that receives the rows to show. Each callback does what the setter does now, setList followed by notifyDataSetChanged on the matching wrapper, so the rule that changes are announced on the wrapper still holds. The comment beside the question wrapper says setQuestionTopPostList does this, which stops being true, so it has to point at the callback instead.

The setters keep their names, parameters and final calls. setQuestionTopPostList still ends in loadHotSucceed and setTopPostList still ends in loadSucceed, both after the rows are in place. A tap on the arrow only renders the rows again and does not report a load, because nothing was loaded. Keeping those signals out of the fold adapter stops the header from mistaking a tap for fresh data.

Where the fold state lives matters more than it first appears. Every new view gets new adapters, so a flag inside the fold adapter would be forgotten whenever the view is rebuilt, which probably happens as readers move between tabs. I put the state in two small objects held by the fragment, one per list, and let the adapters read and write them. A reader who unfolds the questions on a tab finds them still unfolded in the next view, while the posts list keeps its own state.

The same choice covers repeated deliveries. New rows only replace the stored list and render again, and isExpanded is untouched. If eight unfolded posts are followed by a delivery of nine, nine are shown. If the list drops to two, both are shown and the arrow disappears, and a later growth to five shows all five because the reader's last choice was to see everything. The state is not written to saved instance state, so a newly created fragment starts folded, which seems a reasonable default for a display preference this small.

I cannot rely on new string or drawable resources, since the work belongs in this class alone, and hard-coded words would bypass translation. The platform's public arrow_down_float and arrow_up_float drawables express the two states without text. I tint them grey so they have a chance of showing on light and dark backgrounds, though the look on the real theme should be checked by eye. The arrow spans the full width and is at least 48dp tall, so it is an easy touch target.

An icon without words says nothing to a screen reader, so the arrow needs semantics as well. An accessibility delegate offers the standard expand action while the list is folded and the collapse action while it is unfolded, and the platform supplies the wording. Performing the offered action goes through performClick, so there is one path for changing the state and touch and accessibility cannot drift apart. Any other action goes to the default handling.

Rendering on a tap notifies both the wrapper and the fold adapter. The second notification is needed because the arrow must be bound again to change direction, and because its presence depends on the size of the list. Both pinned RecyclerViews already have their item animator set to null, so the full notification causes no flicker there. Their height follows the content, so the header shrinks and grows with the rows.

For the rest of the program, the pager adapter creates each tab through getPageFragmentInstant with just the tab bean, and that call keeps its form and meaning. The two RecyclerView properties keep their names and type, but the adapter attached to each is now a ConcatAdapter. The header probably only places these views in its layout. It is still worth confirming that nothing casts their adapter back to the wrapper type.

A test should pin down the boundary and the independence of the lists. Three rows give three rows and no arrow, four give three rows and an arrow, and a tap then gives four. Unfolding the questions must leave a long posts list at three rows. Delivering a new long list after a tap must keep it unfolded, and so must rebuilding the view on the same fragment. Finally, the expand action on a folded list should have the same effect as a tap, after which the arrow should offer collapse.

@@ -9,12 +9,17 @@
  */
 package com.quamedex.forum.fragment.child
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ImageView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.quamedex.forum.R
@@ -52,6 +57,11 @@
         private const val TAB_BEAN_KEY: String = "TAB_BEAN_KEY"
 
         /**
+         * Rows a folded pinned list shows; a list with no more rows than this has no arrow.
+         */
+        private const val PINNED_FOLD_COUNT: Int = 3
+
+        /**
          * The tab bean travels in the arguments Bundle, so it survives fragment recreation;
          * homeTabBean throws if a fragment is created without this factory.
          */
@@ -70,6 +80,17 @@
      */
     private var piazzaListAdapter: ForumRecommendAdapter2? = null
     private var topInvitationListManage: TopInvitationListManage? = null
+
+    /**
+     * Whether the reader has unfolded a pinned list. Held by the fragment rather than by the
+     * adapters, so the choice outlives a destroyed view.
+     */
+    private class PinnedFoldState {
+        var isExpanded = false
+    }
+
+    private val topPostFoldState = PinnedFoldState()
+    private val questionFoldState = PinnedFoldState()
 
     /**
      * Sets zdyLoading to true and passes false to setAllResume before refreshing, unlike the
@@ -304,9 +325,16 @@
         private val topQuestionInvitationAdapt by lazy { TopQuestionInvitationAdapt() }
 
         private val headerQuestionTopInvitationAdapt by lazy {
-            // The adapter is wrapped, so changes must be announced on the wrapper, as
-            // setQuestionTopPostList does after setList.
+            // The adapter is wrapped, so changes must be announced on the wrapper, as the
+            // callback of questionFoldAdapt does after setList.
             HeaderAndFooterWrapper(topQuestionInvitationAdapt)
+        }
+
+        private val questionFoldAdapt by lazy {
+            PinnedFoldAdapter(questionFoldState) { rows ->
+                topQuestionInvitationAdapt.setList(rows)
+                headerQuestionTopInvitationAdapt.notifyDataSetChanged()
+            }
         }
 
         val topQuestionTopInvitationRv by lazy {
@@ -324,7 +352,7 @@
                         setMargins(dp8, dp4, dp8, dp4)
                     }
                 layoutManager = LinearLayoutManager(myselfContext)
-                adapter = headerQuestionTopInvitationAdapt
+                adapter = ConcatAdapter(headerQuestionTopInvitationAdapt, questionFoldAdapt)
 
                 //去掉动画
                 itemAnimator = null
@@ -339,6 +367,14 @@
         private val headerTopInvitationAdapt by lazy {
             HeaderAndFooterWrapper(topInvitationAdapt)
         }
+
+        private val topPostFoldAdapt by lazy {
+            PinnedFoldAdapter(topPostFoldState) { rows ->
+                topInvitationAdapt.setList(rows)
+                headerTopInvitationAdapt.notifyDataSetChanged()
+            }
+        }
+
         /**
          * Set up the same way as the question list, but shows the ordinary pinned posts through
          * its own wrapper.
@@ -357,7 +393,7 @@
                         }
                 layoutManager = LinearLayoutManager(myselfContext)
 
-                adapter = headerTopInvitationAdapt
+                adapter = ConcatAdapter(headerTopInvitationAdapt, topPostFoldAdapt)
 
                 //去掉动画
                 itemAnimator = null
@@ -380,12 +416,11 @@
 
 
         /**
-         * Replaces the rows, notifies the wrapper, then tells the header that the question list
-         * has loaded.
+         * Replaces the rows, keeping the list folded or unfolded as it was, then tells the header
+         * that the question list has loaded.
          */
         fun setQuestionTopPostList(topInvitationList: List<TopicContentBean>) {
-            topQuestionInvitationAdapt.setList(topInvitationList)
-            headerQuestionTopInvitationAdapt.notifyDataSetChanged()
+            questionFoldAdapt.submitRows(topInvitationList)
             topListHeaderAdapt.loadHotSucceed()
         }
 
@@ -394,9 +429,84 @@
          * loadSucceed.
          */
         fun setTopPostList(topInvitationList: List<TopicContentBean>) {
-            topInvitationAdapt.setList(topInvitationList)
-            headerTopInvitationAdapt.notifyDataSetChanged()
+            topPostFoldAdapt.submitRows(topInvitationList)
             topListHeaderAdapt.loadSucceed()
+        }
+
+        /**
+         * Keeps all rows of one pinned list and hands showRows only those to display: the first
+         * PINNED_FOLD_COUNT while folded, every row once unfolded. Its own single item is the
+         * arrow that switches between the two, present only when there are rows to hide.
+         */
+        private inner class PinnedFoldAdapter(
+            private val foldState: PinnedFoldState,
+            private val showRows: (List<TopicContentBean>) -> Unit
+        ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            private var allRows: List<TopicContentBean> = emptyList()
+
+            fun submitRows(rows: List<TopicContentBean>) {
+                allRows = rows
+                renderRows()
+            }
+
+            private fun renderRows() {
+                showRows(if (foldState.isExpanded) allRows else allRows.take(PINNED_FOLD_COUNT))
+                // The arrow may appear, disappear or change direction.
+                notifyDataSetChanged()
+            }
+
+            private fun foldAction(): Int =
+                if (foldState.isExpanded) AccessibilityNodeInfo.ACTION_COLLAPSE
+                else AccessibilityNodeInfo.ACTION_EXPAND
+
+            override fun getItemCount(): Int = if (allRows.size > PINNED_FOLD_COUNT) 1 else 0
+
+            override fun onCreateViewHolder(
+                parent: ViewGroup,
+                viewType: Int
+            ): RecyclerView.ViewHolder {
+                val arrow = ImageView(myselfContext).apply {
+                    layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT
+                    )
+                    minimumHeight = DimensionUtil.dip2px(myselfContext, 48f)
+                    scaleType = ImageView.ScaleType.CENTER
+                    setColorFilter(Color.GRAY)
+                    setOnClickListener {
+                        foldState.isExpanded = !foldState.isExpanded
+                        renderRows()
+                    }
+                }
+                // The arrow has no text, so screen readers get the standard expand and collapse
+                // actions instead.
+                arrow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                    override fun onInitializeAccessibilityNodeInfo(
+                        host: View,
+                        info: AccessibilityNodeInfo
+                    ) {
+                        super.onInitializeAccessibilityNodeInfo(host, info)
+                        info.addAction(foldAction())
+                    }
+
+                    override fun performAccessibilityAction(
+                        host: View,
+                        action: Int,
+                        args: Bundle?
+                    ): Boolean {
+                        if (action == foldAction()) return host.performClick()
+                        return super.performAccessibilityAction(host, action, args)
+                    }
+                })
+                return object : RecyclerView.ViewHolder(arrow) {}
+            }
+
+            override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+                (holder.itemView as ImageView).setImageResource(
+                    if (foldState.isExpanded) android.R.drawable.arrow_up_float
+                    else android.R.drawable.arrow_down_float
+                )
+            }
         }
     }
     // </editor-fold>
